The in-app preview screen is effectively unreachable. It pages through the paths in its imageList and currentPosition extras, but nothing in the class ever fills them. The only way to open it directly shows a blank screen.

I want a supported way to open this screen with a list of paths and a starting index. Bad input should be handled the way the ImagePreview route handles it. Paths should be treated the same way on both routes. Opened with nothing to show, the screen should close rather than sit empty. Tapping a page should close it, and a page swiped away should not stay zoomed in.

Every existing start overload except start(Activity) ends in the same place. It builds an ArrayList of ImageInfo, checks it and hands it to ImagePreview. The activity body is a separate viewer: initView reads a string list from the imageList extra and an int from currentPosition, then feeds a PreviewPagerAdapter of PhotoView pages to binding.viewPager. The only launcher that targets the activity itself is start(Activity), which builds a bare Intent with no extras. So getStringArrayListExtra returns null, the code substitutes an empty ArrayList, getCount reports 0, and the user sees an empty pager with no way to fill it. The viewer is present in the class but has no working entry point.

Every known caller goes through the ImagePreview overloads: path lists with an index, a path, or nothing. None of them calls start(Activity). Whatever I add must leave all of those overloads exactly as they are. In particular, I must not add anything named start whose parameters could outrank start(Context, List<String>, int). A new start(Activity, ArrayList<String>, int), for example, would be picked by callers that pass an Activity and an ArrayList. That would silently move them off ImagePreview onto the in-app pager. So the entry point gets its own name, startInPager(Context, List<String>, int).

startInPager mirrors the checks of the last start overload, using the same log texts. An empty list logs "PreviewActivity 至少传入一张图片" and returns without opening anything. An index outside 0..size-1 logs "PreviewActivity 传入的Position有误 默认使用0" and becomes 0. The paths are copied into a fresh ArrayList, because putStringArrayListExtra needs an ArrayList and callers may hold any List. The clamped index goes into currentPosition. Callers often pass a view's Context, which may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK in that case. Without the flag, startActivity from a non-Activity context would fail.

Take three paths and index 5 as an example. Through startInPager, the intent carries the three paths and currentPosition 0, and the pager opens on the first image. With index 1, it opens on the second image. Today the closest option is start(Activity), which shows zero pages whatever the caller wanted.

initView must not rely on every launch coming through startInPager. start(Activity) stays as it is, because it is public and may be relied on, and it still starts the activity with no extras. Today such a launch leaves an empty ViewPager on screen that the user has to back out of. Instead, when imageList is null or empty, initView logs with the same "至少传入一张图片" text and calls finish(), then returns before touching the pager. The old comment about the empty list keeping getCount safe no longer holds, so it goes, and the class header comment changes to match. It also has to stop saying the activity shows an empty list when the extras are absent.

initView also clamps currentPosition with the same bound and message as the launcher. The intent may come from somewhere other than startInPager, for example an explicit Intent built elsewhere. An out-of-range setCurrentItem would not crash ViewPager, which clamps internally. But an index one past the end would quietly open on the last page, while the ImagePreview route opens on the first. Keeping both routes on "bad index means first image" is what a caller would expect.

Path handling differs between the routes today. start(Context, List<String>, int) runs every path through OsThumbUtil.replaceCos before ImagePreview sees it, but instantiateItem hands mImages.get(position) to AppImageUtil.loadFitCenter raw. The same list could resolve differently depending on which viewer is used. instantiateItem now loads OsThumbUtil.replaceCos(mImages.get(position)) instead. That is the same call the class already makes for the origin URL, so the in-app pager matches the ImagePreview route.

Closing on tap is something ImagePreview users get through drag-to-close. The in-app pager has no equivalent, and the only way out is the back key. PhotoView passes a click listener through to its attacher, which fires on a confirmed single tap and not on the double-tap used for zoom. So setting an OnClickListener on each page is enough. The adapter is a static nested class and cannot call finish() itself. It takes a View.OnClickListener in a new two-argument constructor, and initView passes an anonymous listener that calls finish(). I keep the one-argument constructor, delegating with null. PreviewPagerAdapter is package-visible and may be built elsewhere in the package. With null, no listener is set, which is today's behaviour.

The zoom problem comes from ViewPager keeping neighbouring pages alive. A user who zooms into page 2 and swipes to page 3 finds page 2 still magnified on swiping back, and the zoom can also fight the pager's horizontal drag. To reset those pages, the adapter has to know which PhotoView belongs to which position. It cannot use view tags for that: AppImageUtil very probably wraps an image loader that claims setTag on the target view. Instead the adapter keeps a SparseArray<PhotoView>. instantiateItem puts the page in it, and destroyItem removes the position before removing the view, so the array only ever holds attached pages.

A page change listener calls resetScaleExcept(position) and also keeps the currentPosition field in step. resetScaleExcept walks the live pages, skips the selected one, and sets any page whose getScale exceeds getMinimumScale back to its minimum scale. Using getMinimumScale rather than a literal 1f keeps setScale inside the attacher's allowed range, which throws outside min..max. Skipping pages already at the minimum avoids needless matrix work on every swipe. I listen through ViewPager.SimpleOnPageChangeListener, which needs a ViewPager import. SparseArray needs android.util.SparseArray.

I considered resetting scale in setPrimaryItem or in destroyItem alone. The order of setPrimaryItem relative to onPageSelected inside ViewPager's populate pass is subtle. destroyItem only runs for pages far from the current one, so the direct neighbours, the ones that matter, would stay zoomed. The position-keyed array with an explicit reset on selection is the plainest option with a clear result.

Edge cases. A single-image list gives an adapter of one page, and onPageSelected may never fire; nothing needs resetting then. The listener is added before setCurrentItem, so an initial jump to a later page may trigger one reset pass over pages that are not zoomed, which does nothing. finish() inside initView only schedules the close. I return right after it so the adapter is never built on an empty list. If the base activity runs more setup after initView, it probably tolerates a finishing activity, but that still has to be checked.

A test should pin down several things. startInPager with an empty list starts nothing. With three paths and index 5 it produces an intent whose currentPosition is 0 and whose imageList equals the input. From a non-Activity context the intent carries FLAG_ACTIVITY_NEW_TASK. An activity launched with no extras is finishing after creation. The adapter's page map drops a position in destroyItem. A zoomed neighbour returns to its minimum scale once another page is selected. The ImagePreview overloads should be checked to still route exactly as before.

@@ -2,7 +2,9 @@
  * Opens a full-screen preview of one or more images. The static start overloads narrow step by
  * step: a path list with a chosen path or index becomes an ImageInfo list, which the last overload
  * checks and hands to ImagePreview. The activity itself shows a ViewPager of the string paths
- * found in the imageList and currentPosition extras, with an empty list when they are absent.
+ * found in the imageList and currentPosition extras; startInPager fills those extras. Opened
+ * without any paths, the activity logs and closes instead of showing an empty pager. Tapping a
+ * page closes it, and pages swiped away return to their minimum zoom.
  */
 package com.example.yunjj.business.ui;
 
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cc.shinichi.library.ImagePreview;
 import cc.shinichi.library.bean.ImageInfo;
@@ -40,6 +44,29 @@
 
     public static void start(Activity context) {
         context.startActivity(new Intent(context, PreviewActivity.class));
+    }
+
+    /**
+     * Opens this activity's own pager instead of ImagePreview. The paths are copied into the
+     * imageList extra and the index into currentPosition. As in the ImagePreview path, an empty
+     * list only logs and returns, and an index outside 0..size-1 is logged and replaced by 0.
+     */
+    public static void startInPager(Context context, List<String> imageList, int currentPosition) {
+        if (imageList.isEmpty()) {
+            LogUtil.e("PreviewActivity 至少传入一张图片");
+            return;
+        }
+        if (currentPosition < 0 || currentPosition > imageList.size() - 1) {
+            LogUtil.e("PreviewActivity 传入的Position有误 默认使用0");
+            currentPosition = 0;
+        }
+        Intent intent = new Intent(context, PreviewActivity.class);
+        intent.putStringArrayListExtra(IMAGE_LIST, new ArrayList<>(imageList));
+        intent.putExtra(CURRENT_POSITION, currentPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void start(Context context, List<String> imageList) {
@@ -117,18 +144,47 @@
     public void initView() {
         imageList = getIntent().getStringArrayListExtra(IMAGE_LIST);
         currentPosition = getIntent().getIntExtra(CURRENT_POSITION, 0);
-        // A missing list becomes an empty one, so the adapter reports zero pages instead of
-        // failing on a null list.
-        binding.viewPager.setAdapter(new PreviewPagerAdapter(imageList == null ? new ArrayList<>() : imageList));
+        // Without any paths there is nothing to page through, so the activity closes instead of
+        // showing an empty pager.
+        if (imageList == null || imageList.isEmpty()) {
+            LogUtil.e("PreviewActivity 至少传入一张图片");
+            finish();
+            return;
+        }
+        if (currentPosition < 0 || currentPosition > imageList.size() - 1) {
+            LogUtil.e("PreviewActivity 传入的Position有误 默认使用0");
+            currentPosition = 0;
+        }
+        final PreviewPagerAdapter adapter = new PreviewPagerAdapter(imageList, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                adapter.resetScaleExcept(position);
+            }
+        });
         binding.viewPager.setCurrentItem(currentPosition);
     }
 
     static class PreviewPagerAdapter extends PagerAdapter {
 
         private ArrayList<String> mImages;
+        private final View.OnClickListener mOnPageClick;
+        private final SparseArray<PhotoView> mPages = new SparseArray<>();
 
         public PreviewPagerAdapter(ArrayList<String> images) {
+            this(images, null);
+        }
+
+        public PreviewPagerAdapter(ArrayList<String> images, View.OnClickListener onPageClick) {
             mImages = images;
+            mOnPageClick = onPageClick;
         }
 
         @Override
@@ -137,21 +193,43 @@
         }
 
         /**
-         * Builds a new zoomable PhotoView for each page and attaches it at full size. It returns
-         * the view itself as the page key, which is why isViewFromObject compares by identity and
-         * destroyItem can cast the key back to a View.
+         * Builds a new zoomable PhotoView for each page and attaches it at full size. The path
+         * passes through replaceCos as in the ImagePreview path, and a single tap runs the click
+         * listener when one is given. It returns the view itself as the page key, which is why
+         * isViewFromObject compares by identity and destroyItem can cast the key back to a View.
          */
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView imageView = new PhotoView(container.getContext());
-            AppImageUtil.loadFitCenter(container.getContext(), imageView, mImages.get(position));
+            AppImageUtil.loadFitCenter(container.getContext(), imageView, OsThumbUtil.replaceCos(mImages.get(position)));
+            if (mOnPageClick != null) {
+                imageView.setOnClickListener(mOnPageClick);
+            }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mPages.put(position, imageView);
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.remove(position);
             container.removeView((View) object);
+        }
+
+        /**
+         * Returns every attached page other than the one at position to its minimum zoom, so a
+         * neighbour zoomed before a swipe is shown whole when the user comes back to it.
+         */
+        void resetScaleExcept(int position) {
+            for (int i = 0; i < mPages.size(); i++) {
+                if (mPages.keyAt(i) == position) {
+                    continue;
+                }
+                PhotoView page = mPages.valueAt(i);
+                if (page.getScale() > page.getMinimumScale()) {
+                    page.setScale(page.getMinimumScale());
+                }
+            }
         }
 
         @Override
